The friend list trusts positions that can be stale or out of range. The avatar and row listeners read the position saved at the last bind. A tap during a removal animation, or before the shifted rows are rebound, can report the wrong friend or crash with an index error. removeItem throws on an index outside the list. setSelectedPosition accepts any index, which can leave no row selected and make getSelectedPosition unsafe to use as an index. Wanted: taps resolve to the row's current entry or are ignored, and out-of-range removals and selections are logged and ignored.

Both shared listeners start from `(int) v.getTag()` and pass the result straight to `entries.get`. `bindFriend` writes that tag, so it is only right until the list changes and the row has not been bound again. `removeItem` calls `entries.remove` at once, then `notifyItemRemoved` and `notifyItemRangeChanged`. RecyclerView applies those on the next layout pass, and the removed row stays on screen, still clickable, while it animates out. For that window every tag above the removed index is one too high.

Here is a concrete case. Take four friends and remove position 0, so the list now has three. Until the rebind, the last row still carries tag 3. Tapping it calls `entries.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. Tapping the row that is fading out reads tag 0 and reports action 0 for the friend that has just moved into slot 0, which is the wrong person. A long press behaves the same way with action 10.

Two fixes suggest themselves. I could rebind everything with `notifyDataSetChanged` after each removal, but that only shortens the window; it does not close it, and it drops the removal animation. I could also stop using the tag and ask RecyclerView where the row is now. `RecyclerView.findContainingViewHolder(v)` works from the avatar or the inner layout, because it walks up to the item view. `getAdapterPosition()` on that holder already takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a row that has been removed or when a full rebind is pending. I take the second route. I use `getAdapterPosition` because every androidx RecyclerView has it, and the newer binding-position call may not be in the version this module builds against.

To get the RecyclerView I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The detach override clears the field only if it is the same view, so a quick re-attach cannot be wiped by a late detach. If the adapter is not attached, the tag stays as a fallback. The tag is now read only after an `instanceof Integer` check, so a view without an integer tag gives no position instead of a ClassCastException. For that reason `bindFriend` still sets the tags, and its comment is reworded, because it currently says both listeners read the tag.

Both listeners share one private helper. It returns a valid index or `NO_POSITION`. It rejects negative indices, indices at or past `entries.size()`, and slots that hold a null entry. `bindFriend` already allows null entries and skips their content, so a listener that dereferences `getOpenId()` on one would throw. When the helper rejects a touch it logs with the same "FriendListAdapter" tag and `LogUtils.error`, as `removeItem` already does for its bad case. The click listener then returns early. The long-click listener returns false, which is the value it already returns, so touch handling otherwise stays the same.

After the change, the four-friend example works. The last row's holder reports adapter position 2, so the tap reports action 0 for the friend who is really at index 2. The row fading out reports `NO_POSITION`, so nothing is sent to the listener. When nothing is pending, the holder position equals the tag, so every normal tap reports the same action, openId, entry and position as before.

`removeItem` has the mirror problem on its input. An index outside the list makes `entries.remove` throw before anything is logged. Callers sometimes pass indices they computed, such as `removeItem(finalTempIndex)` and `removeItem(pos)`, and they sometimes pass a fixed 0, which fails on an empty list. The new guard logs the index and the list size and returns. It removes nothing, reports no action 11 and sends no notifications. For example, `removeItem(3)` on three entries now leaves the list and the selection alone instead of crashing. The javadoc gains a sentence saying this, because callers can notice it.

`setSelectedPosition` stores whatever it is given. Callers then index their own list with `mFriendsList.get(mFriendsAdapter.getSelectedPosition())`, so an index outside the list would make that caller throw. It would also leave the ring hidden on every row, since `bindFriend` compares `selectedPosition == position`. I reject values below 0 or at or past `entries.size()`, log them, and skip the rebind. Valid values behave exactly as they do now. One consequence is that on an empty list every call is ignored and the field keeps its current value, which is 0 unless something else changed it.

The entries list is held by reference and shared with the caller. Another route to a stale selection is the caller shrinking that list directly. `removeItem` currently handles only `selectedPosition == entries.size()`. If the selection is two or more past the end, it skips that branch, and the later `selectedPosition < entries.size()` test fails as well. Unless one entry is left, no action 11 is reported and the selection stays invalid. I change the test to `>=` and set the selection to `entries.size() - 1` instead of decrementing it.

In the equality case the two forms give the same number. Three entries with selection 2, after removing 2, give size 2 and selection 1, reported with action 11 and a full rebind, just as today. With selection 4 and three entries left after the removal, the old code reports nothing and keeps 4. The new code moves the selection to 2 and reports that friend. An empty list still lands on -1, so the existing reset to 0 and the `notifyItemRemoved` path still apply. I reword the comment above that branch to cover the past-the-end case.

I leave the ordering in `removeItem` alone: remove, log, adjust the selection, report, notify. I also leave `actionListener` unchecked there. That behaviour is outside this task, and the only place that creates this adapter sets its listener straight away.

A test should check several things. With four entries it removes 0, and before a layout pass it taps the last row; that should report index 2 with the matching entry and no exception, while a tap on the removed row should report nothing. `removeItem(-1)` and `removeItem(size)` should leave the list, the selection and the listener untouched. `setSelectedPosition(size)` should leave `getSelectedPosition` unchanged. Finally, after the shared list is shrunk from outside so the selection is beyond the end, one valid `removeItem` should report action 11 for the last entry.

@@ -40,15 +40,22 @@
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> {
     Context context;
     /**
-     * One instance serves every row. The tag holds the position from the last bind, so rows that
-     * shift must be rebound, as removeItem does with notifyItemRangeChanged, for the tag to match
-     * entries.
+     * The RecyclerView this adapter is attached to, used to map a touched view back to its row.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * One instance serves every row. While the adapter is attached, the position comes from the
+     * row's holder, so a row that is being removed or has not been rebound yet reports nothing
+     * instead of a neighbouring entry. Without a RecyclerView the tag from the last bind is used.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (actionListener != null) {
-                int position = (int) v.getTag();
+                int position = resolvePosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String openId = entries.get(position).getOpenId();
                 actionListener.onAction(0, openId, entries.get(position), position);
             }
@@ -58,7 +65,10 @@
         @Override
         public boolean onLongClick(View v) {
             if (actionListener != null) {
-                int position = (int) v.getTag();
+                int position = resolvePosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 UserInfoEntry userInfoEntry = entries.get(position);
                 String openId = userInfoEntry.getOpenId();
                 // A long press on an entry in state 202 reports nothing; any other state reports
@@ -120,6 +130,42 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Maps a touched avatar or row back to its entry index. Returns RecyclerView.NO_POSITION when
+     * the row is being removed, the index is outside the list, or the entry there is null.
+     */
+    private int resolvePosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                position = holder.getAdapterPosition();
+            }
+        } else if (v.getTag() instanceof Integer) {
+            position = (int) v.getTag();
+        }
+        if (position < 0 || entries == null || position >= entries.size()
+                || entries.get(position) == null) {
+            LogUtils.error("FriendListAdapter", "ignore touch at stale position:" + position);
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -252,8 +298,8 @@
                     holder.reminderView.setVisibility(View.GONE);
                 }
                 // The avatar gets click, long click and the position tag; the row layout gets only
-                // the click listener and its own tag. Both listeners read the tag of the view that
-                // was touched.
+                // the click listener and its own tag. The listeners read the tag of the touched
+                // view only when the adapter is not attached to a RecyclerView.
                 holder.iconView.setOnClickListener(clickListener);
                 holder.iconView.setTag(position);
                 holder.iconView.setOnLongClickListener(longClickListener);
@@ -296,6 +342,13 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // An index outside the list would leave no row with a ring and make getSelectedPosition
+        // unusable as an index, so it is logged and ignored.
+        if (selectedPosition < 0 || entries == null || selectedPosition >= entries.size()) {
+            LogUtils.error("FriendListAdapter", "setSelectedPosition: invalid position "
+                    + selectedPosition);
+            return;
+        }
         this.selectedPosition = selectedPosition;
         // A full rebind is used so both the old and the new selected rows redraw their ring.
         notifyDataSetChanged();
@@ -304,17 +357,24 @@
     /**
      * Keeps selectedPosition inside the list after the removal and reports the selected entry with
      * action 11. Example: with 4 entries, selection at 2, and position 0 removed, the size becomes
-     * 3 and the selection moves to 1, the same friend as before.
+     * 3 and the selection moves to 1, the same friend as before. A position outside the list is
+     * logged and ignored: nothing is removed, reported or notified.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= entries.size()) {
+            LogUtils.error("FriendListAdapter", "removeItem: invalid position " + position
+                    + "  mList size" + entries.size());
+            return;
+        }
         entries.remove(position);
         LogUtils.debug("FriendListAdapter", "removeItem: " + position + "  mList size" +
                 entries.size() + " mTempSelectedPosition " + selectedPosition);
-        // The selection now points one past the end. Example: 3 entries, selection at 2, position
-        // 2 removed, so the size is 2 and the selection moves to 1 with a full rebind. If the list
-        // becomes empty the selection resets to 0 and nothing is reported.
-        if (selectedPosition == entries.size()) {
-            this.selectedPosition--;
+        // The selection now points at or past the end, for example because the shared list was
+        // shrunk elsewhere, so it moves to the last entry. Example: 3 entries, selection at 2,
+        // position 2 removed, so the size is 2 and the selection moves to 1 with a full rebind. If
+        // the list becomes empty the selection resets to 0 and nothing is reported.
+        if (selectedPosition >= entries.size()) {
+            this.selectedPosition = entries.size() - 1;
             if (selectedPosition < 0) {
                 LogUtils.error("FriendListAdapter",
                         "mTempSelectedPosition  " + this.selectedPosition);
